The row binding in AdSingleAdapter.getView has grown into one long method. The download-count label and the star rating each carry their own show-or-hide branching inline, and the click handler is declared as null and then assigned. This makes the method hard to read and the two visibility rules hard to check. I'd like the binding split into clearer pieces, with rows looking and behaving exactly as they do now.

Today getView does everything in one sequence. It inflates or recycles the row, then sets the icon, name and size. It then runs two separate validity checks. If `newsItem.getVideoUrl2()` passes `StringUtils.isValid`, the download label shows "下载" plus the formatted count; otherwise it is set to GONE. The rating bar is always set up with five stars, a 0.5 step and indicator mode. If `newsItem.getCode()` is valid, it is parsed, the rating is set to the score or to 3 when the score is 0, and the bar is shown; otherwise it is hidden. Each branch copies a holder field into a throwaway local first, such as `downloadText` or `san_text_baifenbi`. The rating branch also has redundant casts, `((float) scoreValue)` and `(float) (3)`, and its if/else exists only to choose a value. The click handler is declared as `null` and then assigned just after the comment line that follows. None of this is wrong, but the two visibility rules are buried in the middle of a long method.

I plan to move each rule into a small private method on the adapter: one takes the label and the raw count string, the other takes the rating bar and the raw score string. getView then passes `holder.downloadText` and `holder.rating` with the item's values, and reads as a list of bindings. The rating's score choice becomes a single `setRating(scoreValue != 0 ? scoreValue : 3f)`. The handler is built directly where it is declared. I keep the comments that explain the hide-when-invalid rule and the three-star fallback, moving them next to the code they describe so they stay true. I could push these helpers into AdUtils, since `helper` already formats counts and parses scores. But they touch views and the adapter's own display rules, and the sibling adapters apparently handle a missing rating differently, so keeping them private to this adapter is safer.

Behaviour must not change. The rating bar setup (setNumStars(5), setStepSize(0.5f), setIsIndicator(true)) still runs for every row, valid code or not, and it still runs before the rating is set. The label is still hidden, and its text is not touched, when the count is invalid. The progress bar still gets the status tag, and a handler built with "30", "14" and two nulls. The arguments are presumably Strings, since they are already passed to `StringUtils.isValid` and the helper formatters. I'll check that `parseScore` returns a float-compatible type, which it must already do because its result is assigned to a float.

Two examples. A row with videoUrl2 "12000" and code "0" currently shows "下载" followed by whatever `formatDownloadCount("12000")` returns, and three stars because the parsed score is 0. After the change, the first helper produces the same text and VISIBLE state, and the second sets rating 3 and VISIBLE. A row whose code fails `isValid` has its rating hidden before the change and after it, still with five stars and a 0.5 step configured.

A test should bind rows through getView and check both visibility outcomes for each field: valid and invalid count, and a valid code with score 0, a valid code with a non-zero score, and an invalid code. It should assert the label text, the rating value and the View visibility, so that any drift in the fallback or the hiding rule shows up.

@@ -94,45 +94,46 @@
 		TextView ad_text_slogan = holder.subtitle;
 		ad_text_slogan.setText(helper.formatFileSize(newsItem.getFlag()));
 
-		TextView downloadText = holder.downloadText;
-		// The label is hidden when videoUrl2 is not valid, so a row never shows 下载 without a
-		// count.
-		if (StringUtils.isValid(newsItem.getVideoUrl2())) {
-			String downloadCount = helper.formatDownloadCount(newsItem.getVideoUrl2());
-			downloadText.setText("下载" + downloadCount);
-			downloadText.setVisibility(View.VISIBLE);
-		} else {
-			downloadText.setVisibility(View.GONE);
-		}
-
-		RatingBar san_text_baifenbi = holder.rating;
-		san_text_baifenbi.setNumStars(5);
-		san_text_baifenbi.setStepSize(0.5f);
-		san_text_baifenbi.setIsIndicator(true);
-
-		// Unlike the other adapters, a row with no valid code hides the rating; a valid code that
-		// parses to 0 still shows three stars.
-		if (StringUtils.isValid(newsItem.getCode())) {
-			float scoreValue = helper.parseScore(newsItem.getCode());
-			if (scoreValue != 0) {
-				san_text_baifenbi.setRating(((float) scoreValue));
-			} else {
-				san_text_baifenbi.setRating((float) (3));
-			}
-			san_text_baifenbi.setVisibility(View.VISIBLE);
-		} else {
-			san_text_baifenbi.setVisibility(View.GONE);
-		}
+		bindDownloadCount(holder.downloadText, newsItem.getVideoUrl2());
+		bindRating(holder.rating, newsItem.getCode());
 
 		JZADProgressBar ad_progress_application = holder.progressBar;
 		ad_progress_application.setTag(newsItem.getStatus());
-		AppDownloadClickHandler clickListener = null;
 		// No badge view is passed, since this row layout's badge is not bound here.
-		clickListener = new AppDownloadClickHandler(activity, ad_progress_application, newsItem,
-				"30", "14", null, null);
+		AppDownloadClickHandler clickListener = new AppDownloadClickHandler(activity,
+				ad_progress_application, newsItem, "30", "14", null, null);
 		ad_progress_application.setOnClickListener(clickListener);
 
 		return convertView;
 	}
 
+	/**
+	 * Shows 下载 followed by the formatted count, or hides the label when the count is not
+	 * valid, so a row never shows 下载 without a count.
+	 */
+	private void bindDownloadCount(TextView downloadText, String rawCount) {
+		if (StringUtils.isValid(rawCount)) {
+			downloadText.setText("下载" + helper.formatDownloadCount(rawCount));
+			downloadText.setVisibility(View.VISIBLE);
+		} else {
+			downloadText.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindRating(RatingBar rating, String rawScore) {
+		rating.setNumStars(5);
+		rating.setStepSize(0.5f);
+		rating.setIsIndicator(true);
+
+		// Unlike the other adapters, a row with no valid code hides the rating; a valid code that
+		// parses to 0 still shows three stars.
+		if (StringUtils.isValid(rawScore)) {
+			float scoreValue = helper.parseScore(rawScore);
+			rating.setRating(scoreValue != 0 ? scoreValue : 3f);
+			rating.setVisibility(View.VISIBLE);
+		} else {
+			rating.setVisibility(View.GONE);
+		}
+	}
+
 }
